When a VPN is the active network and reports only itself, not the cellular, Wi-Fi or Ethernet link carrying it, the event client is marked disconnected although the device is online. Turning on such a VPN can therefore drop a healthy connection state.

Treat an internet-capable VPN as connected when a usable cellular, Wi-Fi or Ethernet network is up alongside it, on both newer and older Android versions. The usual reconnect notification should follow if the state was disconnected before. A VPN left with no such network must still count as disconnected, and results without a VPN must not change.

The present check accepts an active network on API 23 and later only if it has capability 12 and one of the transports 0, 1 or 3. The older path does the equivalent with NetworkInfo: the network must be connected and its type must be 0, 1 or 9. Both are allow-lists of physical links, and neither has a place for a VPN, which Android describes as transport 4 or, in the older model, as type 17.

That matters because a VPN becomes the active network for the apps it covers. Android often copies the transports of the carrying link onto the tunnel, and then the existing test passes because transport 1, say, is present as well. But a tunnel may carry transport 4 alone, for instance when its underlying networks are not known to the system. In that case an online device fails the transport test, and setConnected receives false.

The shortest remedy would be to add transport 4 and type 17 to the two conditions. I don't want that, because a tunnel interface can outlive the link beneath it: an always-on VPN may remain in place while Wi-Fi drops. Accepting the tunnel at face value would replace a false disconnect with a false connect. It would also let in a tunnel over Bluetooth, a link the present rules leave out when it is the active network itself. So the tunnel should only prompt a second question: is one of the three accepted kinds of network actually up as well?

On the newer path I answer that by going through getAllNetworks, reading each network's capabilities and applying the same capability and transport test used for the active one. Networks that themselves carry transport 4 are skipped, so a tunnel cannot vouch for itself or for another tunnel. A network can vanish between being listed and being queried, which gives null capabilities, so the shared test treats null as unusable. On the older path getAllNetworkInfo plays the same part, and no explicit skip is needed there because type 17 is not among the accepted types.

Since each rule is now needed twice, once for the active network and once for the candidates under a tunnel, I move the two tests into small private helpers. This keeps the lists 0, 1, 3 and 0, 1, 9 in one place each, so the direct and VPN cases cannot drift apart. The direct test comes first in both conditions, which means an ordinary Wi-Fi or cellular network is accepted without the wider scan, and a non-VPN network that fails today still fails. The VPN itself must still have capability 12, or be connected in the older model, before anything else is considered.

Take an active network with capability 12 and only transport 4, next to a Wi-Fi network with capability 12 and transport 1. The present condition finds none of 0, 1 or 3 and leaves the result false; the new one fails the direct test, sees transport 4, finds the Wi-Fi network and gives true. If the only other network has transport 2, which is Bluetooth, or there is no other network at all, both versions give false. On the older path, a connected type 17 entry is false today; with a connected type 0 entry in the full list it becomes true.

The code that consumes the result stays as it is. onReconnected still fires only when the stored state is disconnected and the result is true, so a tunnel seen first from a disconnected state now triggers it. Conversely, bringing up a tunnel while the state is connected no longer forces a drop, and hence there is no reconnect call when the tunnel later goes away. If the event client relies on that accidental cycle to replace its sockets, that would be a separate concern; it probably does not, but it is worth checking.

There is one limit I accept. The scan shows that a usable network exists, not that the tunnel is routed through it. A VPN over Bluetooth with cellular data also up would count as connected. These calls give no dependable mapping from a tunnel to its carrier in the very case that causes the trouble, and a device with a working cellular link is much closer to online than offline. The comments that state the connection rules need the VPN case too, or they would become false.

Tests should pin the transport-4-only tunnel with and without a usable companion, a companion lacking capability 12, a companion with null capabilities, and a second tunnel that also reports transport 1, which must not count as a carrier. The older path needs type 17 with a connected and with a disconnected type 1 entry. Plain Wi-Fi, cellular and Ethernet should keep giving true, and plain Bluetooth false. One transition test should confirm a single onReconnected call when a carried tunnel appears from the disconnected state.

@@ -1,8 +1,8 @@
 /*
  * Listens for connectivity-change broadcasts and keeps EventClient's connection state current. On
  * each broadcast it makes sure receiver setup has run, refreshes it, works out whether an
- * internet-capable cellular, Wi-Fi or Ethernet network is active, and calls onReconnected only
- * when the state goes from disconnected to connected.
+ * internet-capable cellular, Wi-Fi or Ethernet network is active, either directly or alongside an
+ * active VPN, and calls onReconnected only when the state goes from disconnected to connected.
  */
 package o;
 
@@ -54,20 +54,21 @@
         // On API 23 and later, connected means the active network has NET_CAPABILITY_INTERNET (12)
         // over cellular (0), Wi-Fi (1) or Ethernet (3). Older APIs, or a missing active network or
         // capabilities, fall back to NetworkInfo with TYPE_MOBILE (0), TYPE_WIFI (1) or
-        // TYPE_ETHERNET (9).
+        // TYPE_ETHERNET (9). An active VPN (transport 4, or TYPE_VPN 17) that does not pass by
+        // itself counts as connected only while another network that does pass is up.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && ((localNetwork = localConnectivityManager.getActiveNetwork()) != null)
             && ((localNetworkCapabilities = localConnectivityManager.getNetworkCapabilities(localNetwork)) != null))
         {
-          if ((localNetworkCapabilities.hasCapability(12)) && ((localNetworkCapabilities.hasTransport(0))
-              || (localNetworkCapabilities.hasTransport(1)) || (localNetworkCapabilities.hasTransport(3)))) {
+          if ((isUsable(localNetworkCapabilities)) || ((localNetworkCapabilities.hasCapability(12))
+              && (localNetworkCapabilities.hasTransport(4)) && (hasUsableNetworkUnderVpn(localConnectivityManager)))) {
             bool = true;
           }
         }
         else
         {
           NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
-          if ((localNetworkInfo != null) && (localNetworkInfo.isConnected()) && ((localNetworkInfo.getType() == 0)
-              || (localNetworkInfo.getType() == 1) || (localNetworkInfo.getType() == 9))) {
+          if ((isUsable(localNetworkInfo)) || ((localNetworkInfo != null) && (localNetworkInfo.isConnected())
+              && (localNetworkInfo.getType() == 17) && (hasUsableNetworkInfoUnderVpn(localConnectivityManager)))) {
             bool = true;
           }
         }
@@ -84,4 +85,44 @@
       localEventClient.connectionState.setConnected(bool);
     }
   }
+
+  // Internet capability (12) over cellular (0), Wi-Fi (1) or Ethernet (3).
+  private static boolean isUsable(NetworkCapabilities paramNetworkCapabilities)
+  {
+    return (paramNetworkCapabilities != null) && (paramNetworkCapabilities.hasCapability(12))
+        && ((paramNetworkCapabilities.hasTransport(0)) || (paramNetworkCapabilities.hasTransport(1))
+        || (paramNetworkCapabilities.hasTransport(3)));
+  }
+
+  // Connected with TYPE_MOBILE (0), TYPE_WIFI (1) or TYPE_ETHERNET (9).
+  private static boolean isUsable(NetworkInfo paramNetworkInfo)
+  {
+    return (paramNetworkInfo != null) && (paramNetworkInfo.isConnected()) && ((paramNetworkInfo.getType() == 0)
+        || (paramNetworkInfo.getType() == 1) || (paramNetworkInfo.getType() == 9));
+  }
+
+  // A VPN can stay active after the network carrying it is gone, so it is not trusted by itself.
+  // Other VPNs are skipped: only a network that is not a tunnel can vouch for one.
+  private static boolean hasUsableNetworkUnderVpn(ConnectivityManager paramConnectivityManager)
+  {
+    for (Network localNetwork : paramConnectivityManager.getAllNetworks())
+    {
+      NetworkCapabilities localNetworkCapabilities = paramConnectivityManager.getNetworkCapabilities(localNetwork);
+      if ((isUsable(localNetworkCapabilities)) && (!localNetworkCapabilities.hasTransport(4))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The same question for the NetworkInfo path, where TYPE_VPN (17) is never a usable type.
+  private static boolean hasUsableNetworkInfoUnderVpn(ConnectivityManager paramConnectivityManager)
+  {
+    for (NetworkInfo localNetworkInfo : paramConnectivityManager.getAllNetworkInfo()) {
+      if (isUsable(localNetworkInfo)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
